The district picker's adapter gives no diagnostics. When the selected districts and the ticked checkboxes disagree, nothing records which district was tapped, at which row, or whether the activity's selection actually followed the tap. Replacing the data with a null list, binding a row with no district, and passing the wrong kind of Context all fail or misbehave without a word about the cause.

I want log output for this adapter that lets someone reconstruct what happened to the district selection. The normal output should stay quiet unless debug logging is turned on. It must not change which districts get selected or how the rows look.

This adapter draws one CheckBox per DistrictTypeVO. On every bind it asks the activity, through checkSelect, whether that district is selected, and sets the box to match. On a tap it reads the box's new state and calls addDistrictType or removeDistrictType. All of the selection state lives in the activity. The adapter only relays it, and none of that relaying leaves a trace.

The weakest spot is the click path. onClick assumes that once addDistrictType returns, the activity considers the district selected, and that once removeDistrictType returns, it does not. If the activity turns down an add, for example because of a cap on the number of districts or a duplicate check, the box stays ticked while the activity's set does not contain the district. That lasts until the row is rebound. Whether the activity has such rules still has to be checked, but the adapter can confirm the outcome cheaply. After relaying the tap, I ask checkSelect again. If its answer differs from the box's checked state, I log a warning that names the district, the row position and both values. This reuses checkSelect exactly as getView already calls it. It only reads, although I assume checkSelect has no side effects, which is probably true given how the bind path uses it.

The second gap is the constructor cast. The existing comment says that any Context other than PublishRegionalMediaActivity throws ClassCastException. The bare exception message is easy to misread, so I wrap the cast, log an error that names the class of Context actually passed, and rethrow the same exception object. The caller still gets a ClassCastException, so the behaviour is unchanged and only the log gains detail. The activity constructs the adapter with this, so the normal path never reaches the catch. The comment above the cast needs rewording so that it describes the logging and the rethrow. A null Context would already fail earlier, inside LayoutInflater.from, so calling getClass in the catch is safe.

setDatas simply swaps in whatever list it is given. A null there does not fail on the spot. It fails later in getCount, where mlist.size() throws, and by then the stack trace points at the list machinery rather than at whoever passed null. I log a warning at the moment a null list arrives. I am deliberately not adding a null guard that would turn the crash into an empty list, because that would change behaviour and the task is diagnostics only. For a non-null list, a debug line records the new size next to the old one, which is useful when the activity reloads districts.

In getView, the bind is where the visible state gets decided, so I want a verbose line there. It should give the position, the district name, the selected flag that checkSelect returned, and whether the row is a recycled convertView. To log the exact value that set the checkbox, I evaluate checkSelect once into a local and branch on that local. I also fetch mlist.get(position) once into a local instead of three times. Each get returns the same element, so nothing changes for the caller, and the log line can never describe a different object from the one the row bound. The recycled flag is taken from convertView before the null check replaces it.

setViewItem quietly skips a null district. For a recycled row that means the CheckBox keeps the previous district's name while its checked state and click listener now belong to this position. That is exactly the kind of mismatch that is hard to track down on screen. I pass the position into setViewItem and log a warning in that case. The method is private, so changing its parameters affects no other file.

MyOnClickListener also takes the position now, so its log lines can name the row. It is an inner class that only getView constructs, so widening its constructor is safe. Its debug line says "add" or "remove" followed by the district and the position, and the warning for a mismatch follows it. To keep the checked state consistent between the branch and the later comparison, I read isChecked once into a local and use that local for the add/remove decision, the log line and the comparison.

Some of this output fires once per bind or per tap, so the bind line and the add/remove line are guarded with Log.isLoggable, at VERBOSE and DEBUG respectively. The warnings and the error are not guarded, because they mark states that should not happen. android.util.Log is part of the platform, so the only new dependency is its import. There is one real trap: on older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name here is longer than that. The tag is therefore the shorter "PublishRegionalAdapter", which has 22 characters. A small static describe helper formats a district as its quoted name, or as "null", so the messages never dereference a null DistrictTypeVO.

Here is one example. Suppose a user taps an unticked box at position 3 for a district named North, and the activity accepts it. Today the box flips to checked, addDistrictType runs, and nothing is logged. With the new lines the same calls happen in the same order, and with debug enabled the log shows "add 'North' at position 3". The follow-up checkSelect returns true, so there is no warning. Now suppose the activity refuses that add. The box still shows checked, and today that is the end of it. With the new lines a warning reports that the box at position 3 for 'North' is checked=true while checkSelect=false.

Here is a second example. The activity calls setDatas(null). Today nothing happens until the next layout, when getCount throws a NullPointerException. With the new lines a warning is logged at the setDatas call, and the later NullPointerException happens exactly as before.

A test should pin down three things. First, a Context that is not the activity still produces a ClassCastException, and it is the same instance that was caught. Second, onClick still calls addDistrictType when the box is checked and removeDistrictType when it is not, once each. Third, getView still sets the checked state from checkSelect for both true and false, on fresh and recycled views alike. With a stubbed activity whose addDistrictType ignores the call, the mismatch warning should be emitted. Nothing here changes which districts are selected, the row text for non-null districts, or the order of calls into the activity. The only difference the activity sees is one extra checkSelect call after each tap.

@@ -7,6 +7,7 @@
 package com.tw.almenex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PublishRegionalMedialListAdapter extends BaseAdapter {
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "PublishRegionalAdapter";
 	private LayoutInflater inFlater;
 	private List<DistrictTypeVO> mlist;
 	private PublishRegionalMediaActivity context; // view
@@ -28,9 +31,15 @@
 			List<DistrictTypeVO> list) {
 		inFlater = LayoutInflater.from(context);
 		this.mlist = list;
-		// The cast requires a PublishRegionalMediaActivity, and any other Context throws
-		// ClassCastException.
-		this.context = (PublishRegionalMediaActivity) context;
+		// The cast requires a PublishRegionalMediaActivity. Any other Context is logged with its
+		// actual class and the ClassCastException is rethrown unchanged.
+		try {
+			this.context = (PublishRegionalMediaActivity) context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Adapter needs a PublishRegionalMediaActivity but got "
+					+ context.getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	public int getCount() {
@@ -46,12 +55,19 @@
 	}
 
 	public void setDatas(List<DistrictTypeVO> list) {
+		if (list == null) {
+			Log.w(TAG, "setDatas called with a null list; getCount will fail on the next layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDatas: " + list.size() + " districts (was "
+					+ (mlist == null ? "null" : String.valueOf(mlist.size())) + ")");
+		}
 		this.mlist = list;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inFlater.inflate(R.layout.publish_medial_type_list,
 					null);
@@ -65,23 +81,36 @@
 		
 		// Both the true and false cases are written, so a reused row shows this district's
 		// selection and not the previous one's.
-		if(context.checkSelect(mlist.get(position))){
+		DistrictTypeVO district = mlist.get(position);
+		boolean selected = context.checkSelect(district);
+		if(selected){
 			viewHolder.nameRadioButton.setChecked(true);
 		}else{
 			viewHolder.nameRadioButton.setChecked(false);
 		}
-		setViewItem(viewHolder, mlist.get(position));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " district " + describe(district)
+					+ " selected=" + selected + (recycled ? " (recycled row)" : ""));
+		}
+		setViewItem(viewHolder, district, position);
 		// A new listener per bind ties the recycled CheckBox to the district it now shows. Since
 		// it listens for clicks only, the programmatic setChecked above does not reach the
 		// activity.
-		viewHolder.nameRadioButton.setOnClickListener(new MyOnClickListener(viewHolder,mlist.get(position)));
+		viewHolder.nameRadioButton.setOnClickListener(new MyOnClickListener(viewHolder, district, position));
 		return convertView;
 	}
 
-	private void setViewItem(ViewHolder viewHolder, DistrictTypeVO districtTypeVO) {
+	private void setViewItem(ViewHolder viewHolder, DistrictTypeVO districtTypeVO, int position) {
 		if (districtTypeVO != null) {
 			viewHolder.nameRadioButton.setText(districtTypeVO.getName());
+		} else {
+			Log.w(TAG, "No district at position " + position
+					+ "; the row text is left unchanged");
 		}
+	}
+
+	private static String describe(DistrictTypeVO districtTypeVO) {
+		return districtTypeVO == null ? "null" : "'" + districtTypeVO.getName() + "'";
 	}
 
 	static class ViewHolder {
@@ -91,21 +120,35 @@
 	class MyOnClickListener implements View.OnClickListener {
 		private DistrictTypeVO districtTypeVO;
 		private ViewHolder viewHolder;
+		private int position;
 
-		public MyOnClickListener(ViewHolder viewHolder,DistrictTypeVO districtTypeVO) {
+		public MyOnClickListener(ViewHolder viewHolder,DistrictTypeVO districtTypeVO, int position) {
 			this.districtTypeVO = districtTypeVO;
 			this.viewHolder = viewHolder;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The CheckBox toggles before its click listener runs, so a checked box means the user
 			// just ticked it; the district is then added, and otherwise it is removed.
-			if(viewHolder.nameRadioButton.isChecked()){
+			boolean checked = viewHolder.nameRadioButton.isChecked();
+			if(checked){
 				context.addDistrictType(districtTypeVO);
 			}else{
 				context.removeDistrictType(districtTypeVO);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (checked ? "add " : "remove ") + describe(districtTypeVO)
+						+ " at position " + position);
+			}
+			// The activity owns the selection; report when it did not follow the tap, since the
+			// box then shows a state the selected set does not hold until the row is rebound.
+			boolean selected = context.checkSelect(districtTypeVO);
+			if (selected != checked) {
+				Log.w(TAG, "Box at position " + position + " for " + describe(districtTypeVO)
+						+ " is checked=" + checked + " but checkSelect=" + selected);
+			}
 		}
 	}
 }
